On the quiz details screen, the user can expand a long description with the "more" toggle, but that choice is not kept properly. After a rotation the description is collapsed again. After visiting another screen and coming back, the text can appear collapsed while the fragment still treats it as expanded, so the next tap on the toggle seems to do nothing. Please keep the description as the user left it, expanded or collapsed, in both situations. The text and the toggle label should always agree, and each tap should have a visible effect.

The description has one piece of state, descriptionExpanded, and the only code that applies it to the views is onSixthClick. That method flips the field, then sets maxLines on txtDescription to Int.MAX_VALUE or 4, and sets the label of txtMore to quiz_less or quiz_more. Nothing applies the field when views are bound: initView only looks up txtDescription and txtMore. The field itself starts as false and is not written to any saved state.

This leaves two gaps with different causes. When the fragment goes on the back stack, Android normally destroys its view but keeps the fragment instance, so descriptionExpanded survives while the TextViews are inflated again with whatever the layout gives them. When the activity is recreated, for example by a rotation, a new fragment instance is made as well, and the field is back to false. In the first case the field and the views disagree, and in the second the user's choice is lost.

The first case is the more awkward one. Suppose the user expands the text, so descriptionExpanded is true and maxLines is Int.MAX_VALUE, then visits another screen and returns. The new txtDescription probably has the layout's collapsed limit and the label for "more", while the field is still true. The next tap flips the field to false, sets maxLines to 4 and sets quiz_more, so the user sees no change and has to tap again. With the state applied during binding, the returning view gets Int.MAX_VALUE and quiz_less at once, and the first tap collapses it to 4 lines.

To apply the state in two places without keeping two copies of the rule, I move the two view assignments into a private initDescriptionState. initView calls it after the last findViewById, when both lateinit views are assigned, and onSixthClick calls it after flipping the field. A companion function can call a private member of its own class, so that works without widening any visibility. The limit needs no second application when the description text arrives, because setting text on a TextView does not change its maxLines.

For recreation, I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, since that method also receives a Bundle, but it fails for a fragment that is on the back stack. Such a fragment can be recreated and saved again without ever creating a view, so its field would still be false when the second save happens, and the true value would be overwritten. onCreate runs once per instance whether or not a view follows. It also leaves the field alone when only the view is rebuilt, which is what the back-stack case needs.

Resetting descriptionExpanded to false in onDestroyView would be a smaller fix for the dead tap, but it would still throw away the user's choice. Letting the TextView save itself is no help either, because its saved state does not include maxLines. A single boolean under its own key in the fragment's Bundle is enough. On a first opening the Bundle is null and the value falls back to false, so the screen starts collapsed with a limit of 4. I still have to check that the layout's own limit and label match the collapsed values, because they are now set explicitly on every new view.

Nothing changes for callers. QuizClickListener calls onSixthClick with the fragment and the view, and that signature stays the same, as does the result of a single tap on a view that already agrees with the field. The comment on descriptionExpanded says that onSixthClick sets maxLines itself, which is no longer accurate, so I reword it to name the new method and the saved state.

A test should pin down both routes. With FragmentScenario, expand the description, call recreate, and check that maxLines is Int.MAX_VALUE and the label is quiz_less; one further tap must then give 4 and quiz_more. A second test should destroy and rebuild only the view on the same instance and make the same checks. A third should cover a fresh start, which must be collapsed, and a collapsed description that is recreated, which must stay collapsed.

@@ -115,7 +115,9 @@
      */
     private var detail: CategoryDetail? = null
     /**
-     * Flipped by onSixthClick, which sets maxLines from it: 4 when false, unlimited when true.
+     * Flipped by onSixthClick and shown by initDescriptionState, which sets maxLines from it: 4
+     * when false, unlimited when true. It outlives the view on the back stack, and
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     private var descriptionExpanded = false
     /**
@@ -140,6 +142,19 @@
      * detail.
      */
     private var waitingOnlinePayment = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the value must survive that too.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the views may not exist at this point.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.quiz_fragment_quiz_details, container, false)
@@ -201,6 +216,17 @@
         rcFiles = view.findViewById(R.id.rcFiles)
         btnStartExam = view.findViewById(R.id.btnStartExam)
         btnBuy = view.findViewById(R.id.btnBuy)
+        // A new view starts with the layout's values, so the user's last choice is applied again.
+        initDescriptionState()
+    }
+
+    /**
+     * Makes the description and its toggle match descriptionExpanded. Collapsed text is limited to
+     * 4 lines, the same limit assumed by the 150-character check for showing the toggle.
+     */
+    private fun initDescriptionState() {
+        txtDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4
+        txtMore.setText(if (descriptionExpanded) R.string.quiz_less else R.string.quiz_more)
     }
 
     private fun initAdapter() {
@@ -480,6 +506,9 @@
     }
 
     companion object {
+        // key of descriptionExpanded in the saved instance state
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
         // back
         @JvmStatic
         fun onFirstClick(fragment: QuizDetailsFragment, view: View) {
@@ -519,10 +548,7 @@
         @JvmStatic
         fun onSixthClick(fragment: QuizDetailsFragment, view: View) {
             fragment.descriptionExpanded = !fragment.descriptionExpanded
-            // Collapsed text is limited to 4 lines, the same limit assumed by the 150-character
-            // check for showing the toggle.
-            fragment.txtDescription.maxLines = if (fragment.descriptionExpanded) Int.MAX_VALUE else 4
-            fragment.txtMore.setText(if (fragment.descriptionExpanded) R.string.quiz_less else R.string.quiz_more)
+            fragment.initDescriptionState()
         }
 
         // closes the payment sheet
